The Thermal Inversion tick handler looks up the biome under the wearer up to four times per tick, each time rebuilding the same block position and registry lookup. The HOT and COLD checks should share one lookup, with the same effects as today, so the biome logic is easier to read and change.

When a wearer has the enchantment, the handler builds a `BlockPos` from the truncated entity coordinates, resolves the biome there through `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...)`, and null-checks the result. It then runs the same lookup again to wrap it in a `RegistryKey` for the `BiomeDictionary.Type.HOT` test. If that test fails, the `else` branch repeats both lookups for `COLD`. The four copies are long and nearly identical, so a fix to one (for example to how the position is rounded) could easily miss another. The nested `else { if ... }` also hides that this is a plain two-way choice.

I want to compute the position, the registry name and the registry key once, just before the branches, and test `HOT` and then `COLD` against that one key using `else if`. Keeping the null check as a guard on the key preserves today's short-circuit: when the registry name is null, the key stays null and `BiomeDictionary` is never consulted. I could also fold the four armor-slot checks into a loop, but that is a separate concern. The biome duplication is the part that makes this branch hard to follow. The new locals need imports for `ResourceLocation` and `Biome`.

Behaviour must stay the same. HOT is still tested first, so a biome tagged both HOT and COLD still only gets Slowness for 100 ticks at amplifier 0 and is never set alight. For a wearer at x = -3.7, y = 64.2, z = 10.9, the position was, and still is, (-3, 64, 10) because of the int cast. In a COLD-only biome, the old code makes four registry lookups before calling `func_70015_d(5)`; the new code makes one and reaches the same call. The coordinates are read once instead of repeatedly, but they cannot change within a single call, so the outcome is the same. The comments about truncation and the null short-circuit move up to where the lookup now happens.

The existing tests call `executeProcedure` through a method reference and with a map that lacks a world. Both reach the dependency guards, which are unchanged, so they should behave as before. A test worth adding would pin that a HOT-and-COLD biome yields Slowness and no fire.

@@ -21,10 +21,12 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,28 +83,22 @@
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)) != 0
 				|| EnchantmentHelper.func_77506_a(ThermalInversionEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)) != 0)) {
-			// Hot biomes slow the wearer, cold biomes set them on fire
-			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-					&& (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))), BiomeDictionary.Type.HOT))) {
+			// Hot biomes slow the wearer, cold biomes set them on fire. The block position is built
+			// by casting each coordinate to int, which truncates toward zero, so x = -3.7 gives -3.
+			// The biome is looked up once; a null registry name leaves the key null, and
+			// BiomeDictionary is then never consulted.
+			BlockPos pos = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
+			ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+			RegistryKey<Biome> biomeKey = biomeName == null ? null : RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			if (biomeKey != null && BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.HOT)) {
 				// The effect lasts 100 ticks, five seconds, at amplifier 0, and is applied again
 				// on every tick the wearer stays in a hot biome.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
-			} else {
-				// Reached only when the biome is not HOT. The block position is built by casting
-				// each coordinate to int, which truncates toward zero, so x = -3.7 gives -3. A
-				// null registry key short-circuits the && and BiomeDictionary is never consulted
-				// for it.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-						&& (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))), BiomeDictionary.Type.COLD))) {
-					// The argument is seconds of burning, and the call is made again on every tick
-					// while the wearer stays in a cold biome.
-					entity.func_70015_d(5);
-				}
+			} else if (biomeKey != null && BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)) {
+				// Reached only when the biome is not HOT. The argument is seconds of burning, and
+				// the call is made again on every tick while the wearer stays in a cold biome.
+				entity.func_70015_d(5);
 			}
 		}
 	}
